The module card in the feed prepares its "view more" footer label and accessibility text on every module bind, yet the footer is always hidden, so readers never see it. Let the hosting code choose to show the footer on a card; it should stay hidden by default.

At present bindModule sets a content description on moduleFooter and a label on moduleFooterText, then sets both moduleHeader and moduleFooter to View.GONE. The hiding is unconditional, so the two footer strings are resolved and assigned but can never reach a reader. A host that wants the footer could set the view visible from outside, if it can reach it, but the next bindModule would hide it again.

I want a per-holder choice that survives rebinding. A boolean field holds it, and a public setter, setViewMoreFooterVisible, changes it. I prefer this to another constructor argument because HomeAdapter already constructs this holder, and that call should compile and behave as it does now. I also prefer it to simply dropping the GONE call, which would change every existing card. The header stays hidden in all cases, since only the footer has prepared text here that goes to waste.

Timing is the main edge case. The superclass probably decides when bindModule runs, and that may be before the host sets the option. If the setter only stored the value, a late call might have no visible effect, so it also applies the visibility to moduleFooter at once. bindModule then reads the same field, so call order does not matter. The choice belongs to the holder and not to the item, so a recycled holder keeps it until someone changes it. What a tap on the footer does is probably wired in the superclass, and that still has to be checked before a host turns the footer on.

With the present lines, moduleFooter ends at GONE after any bindModule. With the new ones, an untouched holder still ends at GONE, while one that received setViewMoreFooterVisible(true) ends at VISIBLE, whether the call came before or after the bind. Passing false afterwards returns it to GONE. A test should pin down the default, both call orders, a second bindModule with the option on, and moduleHeader staying GONE throughout. The class comment says both views are hidden, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Configures the shared news-module view holder for the AOL card in the stream. The constructor
  * passes the superclass its analytics section names and the shared view pools. bind defers to the
  * superclass and then records one module-view event, gated by FeatureFlags. bindModule fills in
- * the footer label and accessibility text, then hides both the header and the footer. The other
+ * the footer label and accessibility text, then hides the header, and the footer as well unless
+ * setViewMoreFooterVisible has turned it on. The other
  * overrides supply the header title, title resource ids, the sub-stream screen class and a
  * disabled trending label.
  */
@@ -28,6 +29,7 @@
   private final String parentSection = "aol";
   private final String section = "aol-card";
   private final String sectionStream = "aol-stream";
+  private boolean viewMoreFooterVisible;
   
   /**
    * Forwards the parent, card and stream section names and the footer label to the superclass,
@@ -63,10 +65,20 @@
     // name, each as the one format argument of view_more_label.
     moduleFooter.setContentDescription((CharSequence)resources.getString(R.string.view_more_label, new Object[] { resources.getString(R.string.aol_module_title) }));
     moduleFooterText.setText((CharSequence)resources.getString(R.string.view_more_label, new Object[] { resources.getString(R.string.aol_module_name_lowercase) }));
-    // GONE removes the header and footer from the layout entirely, so the footer text set above is
-    // kept but not displayed for this module.
+    // GONE removes a view from the layout entirely. The header always goes; the footer goes too,
+    // keeping the text set above, unless the host has asked for it.
     moduleHeader.setVisibility(View.GONE);
-    moduleFooter.setVisibility(View.GONE);
+    moduleFooter.setVisibility(viewMoreFooterVisible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Chooses whether this card shows its "view more" footer, which is hidden by default. Takes
+   * effect at once and is kept when the module is bound again.
+   */
+  public final void setViewMoreFooterVisible(boolean visible)
+  {
+    viewMoreFooterVisible = visible;
+    moduleFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   @Override
